The Binder proxy for the dynamite loader repeats the same request and reply handling in all seven methods. The transaction codes are bare numbers scattered through the bodies. Three methods share one argument layout and three others share another, yet each writes its layout out by hand. That makes it easy to send a new or changed call under the wrong code or in the wrong order. I want each code named once and each layout written once. Reply parcels should be recycled even if reading them fails. What goes over the wire must not change at all.

Today every method in the proxy does the same thing. It calls obtainRequestParcel, which writes the interface token. Except in getVersion, which has no arguments, it writes the wrapper with zzc.zzf and the module name with writeString, then a third argument. It passes a literal code to transactAndReadException, reads one value from the reply and calls reply.recycle(). Outside the comments, the codes 2 through 8 appear only as integer literals inside the calls. The class comment warns that the remote side tells calls apart only by that code, so a wrong literal is the most dangerous mistake this file can contain.

There are only two argument layouts. loadModule, loadVersionedModule and loadModuleWithParams write the wrapper, the name and an int version, and loadModuleWithParams then appends a second wrapper. getRemoteVersion, getLocalVersion and createModuleContext write the wrapper, the name and a boolean through zzc.zzc. The reply side also has only two shapes: a strong binder wrapped by IObjectWrapper.Stub.asInterface, or a single int. The code spells out each of these combinations again in every method, and the comments already point out the overlap ("Same layout as loadModule but sent under code 4", "Same arguments as getRemoteVersion, sent under code 5").

I plan to name the seven codes as private static final int constants at the top of the class, next to the interface descriptor. The values stay exactly as they are. TRANSACTION_LOAD_MODULE is 2, TRANSACTION_GET_REMOTE_VERSION is 3, TRANSACTION_LOAD_VERSIONED_MODULE is 4, TRANSACTION_GET_LOCAL_VERSION is 5, TRANSACTION_GET_VERSION is 6, TRANSACTION_CREATE_MODULE_CONTEXT is 7 and TRANSACTION_LOAD_MODULE_WITH_PARAMS is 8. Each constant sits next to the method it belongs to in name, so swapping 4 and 5 would become a visible name mismatch rather than a silent digit change. They are private because the codes belong to the wire protocol of this proxy and no caller should depend on them.

For the request side I add two private builders. writeVersionedRequest obtains the request parcel and writes the wrapper, the name and the int. writeFlaggedRequest obtains it and writes the wrapper, the name and the boolean. Each returns the parcel, ready to be sent. loadModuleWithParams keeps its extra step: it writes extraWrapper after the builder returns. That keeps the second wrapper after the version, which the existing comment says the remote side relies on. Both builders keep the original write order, token first (inside obtainRequestParcel), then wrapper, name and the third argument.

For the reply side I add two private static readers, readWrapperAndRecycle and readIntAndRecycle. Each reads its value inside a try and recycles the reply in a finally. Right now recycle runs only after the read returns normally. If readStrongBinder or asInterface ever threw, the reply parcel would never go back to the pool. asInterface on a remote binder normally just queries the local interface, so this is probably rare, but the finally costs nothing. The comment about reading before recycling stays true: the read still finishes before the finally runs, and the comment moves to the int reader where it applies.

I considered one generic helper that takes the code and a lambda writing the arguments. It would hide the two layouts behind a closure and make the order harder to see where a method is defined. Each method would also allocate a lambda per call. Two named builders keep the layout readable in one place. Most of the public methods shrink to two lines that pair a builder, a named code and a reader. Someone auditing the protocol can then check the table of codes against the table of methods at a glance.

I also considered adding the transact call to the builders. But loadModuleWithParams has to append after the common prefix and before the transaction. Keeping the builder and the transaction separate handles that case without a special path. getVersion sends only the token, so it keeps calling obtainRequestParcel directly, now with the named constant and the int reader.

Example: loadModule(w, "vision", 12). Today the request holds the token, w via zzc.zzf, the string "vision" and the int 12, sent under code 2, and the reply binder goes through asInterface before the reply is recycled. Afterwards, writeVersionedRequest(w, "vision", 12) produces the same four items in the same order. TRANSACTION_LOAD_MODULE is 2, so the code is still 2, and readWrapperAndRecycle returns the same wrapper and recycles the reply. loadVersionedModule(w, "vision", 12) gives the identical request under TRANSACTION_LOAD_VERSIONED_MODULE, still 4.

Second example: getLocalVersion(w, "vision", true). Today that sends the token, w, "vision" and true as zzc.zzc writes it, under code 5, and returns reply.readInt(). Afterwards, writeFlaggedRequest writes the same sequence and the code is TRANSACTION_GET_LOCAL_VERSION, still 5. readIntAndRecycle returns the same int. createModuleContext with the same arguments still uses code 7 and still reads a binder, now through readWrapperAndRecycle.

Signatures, results and exceptions of the public methods stay the same. transactAndReadException still handles recycling the request and rethrowing remote exceptions, as the class comment describes. The readers only touch the reply. The class comment stays accurate in substance: every method still writes the token first, appends its arguments in a fixed order, transacts, reads and recycles. I will update the per-method comments that speak about "these writes" or about a reply variable that no longer exists, so they describe the builders and the named codes instead.

There are a few edge cases. A null moduleName was written as a null string before and is still written the same way by the builders. A null objectWrapper went through zzc.zzf and still does. extraWrapper can still be null in loadModuleWithParams for the same reason. Nothing new touches the arguments. The extra stack frame per call is negligible next to a Binder transaction.

A test should use a fake IBinder that records the transaction code and the request parcel for every public method. It should check that each method sends the same code as before (2 through 8) and that the data position sequence matches the old layout. For the two load variants, the parcel contents should be identical except for the code. For loadModuleWithParams, the second wrapper should come after the int. A reply that throws on read should still end up recycled, and a normal reply should give the same value as before.

@@ -15,103 +15,104 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase implements DynamiteLoader {
+    // Transaction codes of the remote interface. The values are part of the protocol and must not
+    // change; each one is named after the method that sends it.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_REMOTE_VERSION = 3;
+    private static final int TRANSACTION_LOAD_VERSIONED_MODULE = 4;
+    private static final int TRANSACTION_GET_LOCAL_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_PARAMS = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     @Override
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        zzc.zzf(data, objectWrapper);
-        data.writeString(moduleName);
-        // Reordering these writes would make the remote side read the name and version from the
-        // wrong positions.
-        data.writeInt(version);
-        Parcel reply = transactAndReadException(2, data);
-        objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply comes from reply and belongs to this method. It is recycled
-        // once the binder is read.
-        reply.recycle();
-        return objectWrapper;
+        Parcel data = writeVersionedRequest(objectWrapper, moduleName, version);
+        return readWrapperAndRecycle(transactAndReadException(TRANSACTION_LOAD_MODULE, data));
     }
 
     @Override
     public final IObjectWrapper loadVersionedModule(IObjectWrapper objectWrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        zzc.zzf(data, objectWrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        // Same layout as loadModule but sent under code 4; only the code distinguishes the two
-        // requests.
-        Parcel reply = transactAndReadException(4, data);
-        objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        // Same layout as loadModule; only the transaction code distinguishes the two requests.
+        Parcel data = writeVersionedRequest(objectWrapper, moduleName, version);
+        return readWrapperAndRecycle(transactAndReadException(TRANSACTION_LOAD_VERSIONED_MODULE, data));
     }
 
     @Override
     public final int getRemoteVersion(IObjectWrapper objectWrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        zzc.zzf(data, objectWrapper);
-        data.writeString(moduleName);
-        zzc.zzc(data, flag);
-        Parcel reply = transactAndReadException(3, data);
-        // The int is read before recycle, because a recycled parcel may already be reused
-        // elsewhere.
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        Parcel data = writeFlaggedRequest(objectWrapper, moduleName, flag);
+        return readIntAndRecycle(transactAndReadException(TRANSACTION_GET_REMOTE_VERSION, data));
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // getVersion sends only the interface token, so a fresh request parcel goes straight into
         // the transaction.
-        Parcel reply = transactAndReadException(6, obtainRequestParcel());
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return readIntAndRecycle(transactAndReadException(TRANSACTION_GET_VERSION, obtainRequestParcel()));
     }
 
     @Override
     public final int getLocalVersion(IObjectWrapper objectWrapper, String moduleName, boolean flag) throws RemoteException {
+        // Same arguments as getRemoteVersion, sent under its own transaction code.
+        Parcel data = writeFlaggedRequest(objectWrapper, moduleName, flag);
+        return readIntAndRecycle(transactAndReadException(TRANSACTION_GET_LOCAL_VERSION, data));
+    }
+
+    @Override
+    public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String moduleName, boolean flag) throws RemoteException {
+        // Same arguments as getLocalVersion, but the reply holds a binder rather than an int.
+        Parcel data = writeFlaggedRequest(objectWrapper, moduleName, flag);
+        return readWrapperAndRecycle(transactAndReadException(TRANSACTION_CREATE_MODULE_CONTEXT, data));
+    }
+
+    @Override
+    public final IObjectWrapper loadModuleWithParams(IObjectWrapper objectWrapper, String moduleName, int version, IObjectWrapper extraWrapper) throws RemoteException {
+        Parcel data = writeVersionedRequest(objectWrapper, moduleName, version);
+        // The second wrapper follows the version, so the remote side reads four arguments in this
+        // order.
+        zzc.zzf(data, extraWrapper);
+        return readWrapperAndRecycle(transactAndReadException(TRANSACTION_LOAD_MODULE_WITH_PARAMS, data));
+    }
+
+    // Writes the token, wrapper, module name and version. Reordering these writes would make the
+    // remote side read the name and version from the wrong positions.
+    private Parcel writeVersionedRequest(IObjectWrapper objectWrapper, String moduleName, int version) {
+        Parcel data = obtainRequestParcel();
+        zzc.zzf(data, objectWrapper);
+        data.writeString(moduleName);
+        data.writeInt(version);
+        return data;
+    }
+
+    // Writes the token, wrapper, module name and flag, in the order the remote side reads them.
+    private Parcel writeFlaggedRequest(IObjectWrapper objectWrapper, String moduleName, boolean flag) {
         Parcel data = obtainRequestParcel();
         zzc.zzf(data, objectWrapper);
         data.writeString(moduleName);
         zzc.zzc(data, flag);
-        // Same arguments as getRemoteVersion, sent under code 5.
-        Parcel reply = transactAndReadException(5, data);
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return data;
     }
 
-    @Override
-    public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        zzc.zzf(data, objectWrapper);
-        data.writeString(moduleName);
-        zzc.zzc(data, flag);
-        // Same arguments as getLocalVersion, but the reply holds a binder rather than an int, sent
-        // under code 7.
-        Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+    // The reply belongs to the calling method; it is recycled once the binder is read, even if
+    // reading fails.
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
-    @Override
-    public final IObjectWrapper loadModuleWithParams(IObjectWrapper objectWrapper, String moduleName, int version, IObjectWrapper extraWrapper) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        zzc.zzf(data, objectWrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        // The second wrapper follows the version, so the remote side reads four arguments in this
-        // order under code 8.
-        zzc.zzf(data, extraWrapper);
-        Parcel reply = transactAndReadException(8, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+    // The int is read before recycle, because a recycled parcel may already be reused elsewhere.
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
